The OneDrive sign-in screen does not always report its end properly to the login call that waits on it. If the SDK reports success without a client, or the screen is closed without going through finish, login waits forever. If the user leaves early, a late SDK answer can wake a later login and overwrite its account name. A failed or abandoned sign-in can also leave the previous account's name in place, so login may take it for a success. Each sign-in should wake its own login once, and only a completed one should leave an account name.

The activity exists to produce one answer for a paused caller. OneDriveServiceOperation starts it with an intent, and the comment in finish says that login creates wsListener first and stays paused until that listener is resumed. Everything therefore depends on two things: the listener is resumed exactly when this sign-in is over, and the static fields then describe this sign-in and no other. The present code gets both wrong in several endings.

The plainest gap is the success callback of the client build. It does its work only inside the check that result is not null, and there is no other branch. With a null result nothing is stored, finish is not called and login stays paused, which the method's own comment admits. requestAccountName has the same shape: if mClient holds nothing when it runs, it falls through silently. That is unlikely straight after the client is set, but the field is static and the method is public, so the ending deserves an answer.

The second gap is named by the comment in finish: closing the activity in a way that skips finish leaves login waiting. This can really happen on Android. Removing the task, or finishing a whole affinity, ends an activity without passing through its overridden finish method. onDestroy still normally runs in those cases while the process lives, and isFinishing is true there, yet today onDestroy only calls its super method.

The opposite fault is resuming too often. finish resumes the listener unconditionally, and the SDK callbacks keep a reference to the activity after it is closed. Suppose the user presses back while the drive is being fetched. finish runs and login wakes. Then the fetch completes, the callback writes sAccountName and calls finish again. Because wsListener is static, the second resume goes to whatever listener is there by then, which may belong to a new login whose sign-in screen is still open.

Let me put values on that. The first activity is closed during the fetch, a second login starts, and then the first fetch answers with the display name "Account A". Under the present lines sAccountName becomes "Account A" and the second login's listener is resumed before its own user has signed in. Under the new behaviour the first activity already counts as ended, so its callback returns at once; the name and the second listener are left alone, and the second login waits for its own screen.

Stale values are the third part. The comment beside the token says login requires the token together with a non-empty name, and the one beside the drive failure says that clearing the name makes login return 4001. But only the drive failure clears it. If an earlier sign-in left "Account A" and the next one fails in the client build, failure just calls finish and the name is still "Account A". Login would then probably accept the old pair, unless it resets the fields itself, which still has to be checked. I clear the name at the start of createOneDriveClient, so the same sequence leaves null and login sees a failure.

I prefer clearing at the start to clearing in each failing branch. Pressing back runs finish directly, without any callback, so a branch-by-branch approach would miss it, or finish would have to know whether it follows a success. Clearing early also covers a nastier mix: leaving during the drive fetch of a second account, when the new token is stored but the old name has not yet been replaced. I leave the token itself alone, because the missing name is already enough for login to refuse.

For the single resume I keep one flag per activity instance, set by the first ending. An alternative is to remember the listener in the activity and compare it later, or to null the static field after resuming. Both reach into something that OneDriveServiceOperation owns, and nulling it could upset code there that still reads it. A flag in the instance says exactly what I need: this screen has nothing more to report. finish keeps its order, with the resume before super.finish, so the first call behaves as it does today.

The callbacks need the same flag, not just finish. Protecting only the resume would still let a late success overwrite sAuthToken, mClient or sAccountName, and a late drive failure would set the name of a newer login to null. So the client success and both drive callbacks check the flag before touching a static field. The client failure needs no check, since it only calls finish, and a repeated finish no longer resumes anything.

onDestroy needs care, because being destroyed is not always the end of the sign-in. On a rotation, unless the manifest handles it, the system destroys the instance and creates another, and the file's opening comment says that onCreate builds the client, so the new instance runs its own sign-in. Resuming login at that moment would report a failure while the user is looking at a live screen. So when isFinishing is false I only mark the old instance as ended and leave the resume to its replacement. When isFinishing is true, I resume if finish has not already done so.

This does change one thing on rotation: an answer that reaches the old instance is dropped instead of completing the login. I think that is right, since today it would wake login while the new instance keeps asking for a sign-in, and that one would resume the listener a second time when it ends. The user may have to confirm again, though the SDK can probably sign in silently if it already holds a session.

On threading, the callbacks probably arrive on the main thread, but the two methods that start work here are already synchronized, so I read and set the flag under the same lock. The set step tells its caller whether it was the first, which makes the decision to resume atomic. The resume itself happens outside that short method, so finish adds no lock around the call into the listener. No signature changes, so starting the activity by intent, or building it with Robolectric as WebStorageHomeTest does, needs no adjustment.

A test should pin down the count of resumes and the stored name for each ending. A null client should give one resume and a null name, where today there is none. Calling finish twice should give one resume, where today it gives two. A drive answer after finish should leave sAccountName untouched. Destroying a finishing activity that never ran finish should resume once, and destroying one that is not finishing should not resume at all. The ordinary path, including the fallback to the storage type's string for an empty display name, should still end with a name and a single resume.

@@ -2,9 +2,10 @@
  * Runs the interactive sign-in that OneDriveServiceOperation.login waits on. onCreate builds an
  * SDK client from a config that carries the client id and scopes. When the build succeeds, the
  * access token and client go into OneDriveServiceOperation's static fields, and requestAccountName
- * fetches the drive to read the owner's display name. A failed login, a failed drive fetch and a
- * successful drive fetch all end in finish. finish resumes the static listener, so the waiting
- * login call wakes up and checks what was stored.
+ * fetches the drive to read the owner's display name. Every way of closing the activity resumes
+ * the static listener once, so the waiting login call wakes up and checks what was stored. An
+ * instance that the system destroys in order to recreate it reports nothing. The new instance
+ * runs the sign-in again and resumes login when it ends.
  */
 package com.privenex.filemanager.webstorage.polink.onedrive;
 
@@ -24,6 +25,10 @@
 import com.zalmetro.sdk.logger.LoggerLevel;
 
 public class OneDriveLoginActivity extends Activity {
+
+    // True once this instance has nothing more to report: either login was resumed, or the
+    // instance was destroyed to be recreated. SDK callbacks that arrive later are ignored.
+    private boolean mLoginEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isFinishing()) {
+            // The activity can be closed without a call to finish, for example when its task is
+            // removed. login must not stay paused then. After a normal finish this does nothing.
+            resumeLogin();
+        } else {
+            // The system will recreate the activity, and the new instance starts its own sign-in.
+            // login keeps waiting for that one, so this instance only stops reporting.
+            endLogin();
+        }
     }
 
     private IClientConfig createConfig() {
@@ -71,13 +85,20 @@
 
     /**
      * The SDK shows its sign-in flow over this activity and reports back through the callback. A
-     * null result is ignored: nothing is stored and finish is not called from this path.
+     * null result counts as a failed login: nothing is stored and the activity finishes.
      */
     synchronized void createOneDriveClient() {
+        // The name of an earlier sign-in must not survive into this one. Unless the drive fetch
+        // below succeeds, login finds no name and fails, however the activity is closed.
+        OneDriveServiceOperation.sAccountName = null;
+
         new OneDriveClient.Builder().fromConfig(createConfig()).loginAndBuildClient(OneDriveLoginActivity.this,
                 new ICallback<IOneDriveClient>() {
                     @Override
                     public void success(final IOneDriveClient result) {
+                        if (isLoginEnded()) {
+                            return;
+                        }
                         if (result != null) {
                             // The token is stored before the client and the account name. login
                             // later requires this token, together with a non-empty name.
@@ -85,6 +106,8 @@
                                     .getAccessToken();
                             OneDriveServiceOperation.mClient.set(result);
                             requestAccountName();
+                        } else {
+                            finish();
                         }
                     }
 
@@ -101,6 +124,10 @@
 
                 @Override
                 public void success(final Drive result) {
+                    // A late answer must not overwrite the name of a newer login.
+                    if (isLoginEnded()) {
+                        return;
+                    }
                     // An empty display name is replaced with the storage type's string, so a
                     // successful fetch still gives login a name to check.
                     OneDriveServiceOperation.sAccountName = result.owner.user.displayName;
@@ -112,12 +139,18 @@
 
                 @Override
                 public void failure(final ClientException ex) {
+                    if (isLoginEnded()) {
+                        return;
+                    }
                     // Clearing the name makes login return 4001 even though a token and client
                     // were already stored.
                     OneDriveServiceOperation.sAccountName = null;
                     finish();
                 }
             });
+        } else {
+            // Without a client there is no name to fetch, so the sign-in ends here.
+            finish();
         }
     }
 
@@ -125,11 +158,36 @@
     public void finish() {
 
         // wsListener is created by login before it starts this activity, and login stays paused
-        // until this call resumes it. Any way of closing the activity that skips finish leaves
-        // login waiting.
-        OneDriveServiceOperation.wsListener.resumeWebStorageData();
+        // until this call resumes it. finish can run more than once for one activity, and only
+        // the first call resumes. onDestroy covers a close that skips finish.
+        resumeLogin();
 
         super.finish();
     }
 
+    /**
+     * Wakes the waiting login call, at most once per activity. wsListener is static, so a second
+     * resume could wake a later login whose own sign-in is still open.
+     */
+    private void resumeLogin() {
+        if (endLogin()) {
+            OneDriveServiceOperation.wsListener.resumeWebStorageData();
+        }
+    }
+
+    /**
+     * Marks this instance as done. Returns true only for the call that ends it.
+     */
+    private synchronized boolean endLogin() {
+        if (mLoginEnded) {
+            return false;
+        }
+        mLoginEnded = true;
+        return true;
+    }
+
+    private synchronized boolean isLoginEnded() {
+        return mLoginEnded;
+    }
+
 }
